When a page shows a video fullscreen, the status and navigation bars can stay on screen, because FullscreenChromeClient only rearranges views and rotates the activity. Add an opt-in constructor option, hideSystemBars, that hides both bars during fullscreen. Existing callers must keep today's behaviour.

onShowCustomView hides webView and exitButtonImageView, makes fullscreenFrameLayout visible and then adds the supplied view to it. All of that happens inside the activity's layout. None of these lines tells the window to hide the status or navigation bar, so unless the activity's theme or other code already does so, a fullscreen video is still framed by both bars.

I add hideSystemBars as the last constructor parameter, with false as its default. WebViewFragment constructs this class, and its call still compiles and still gets the same behaviour whether it passes arguments by name or by position. Hiding the bars unconditionally would change every screen that uses the client, and a host that manages the bars itself may not want that. supportsMultipleWindows is already a Boolean constructor option, so a second one fits. The fragment has to pass true before users see any difference.

I set the system UI flags on fullscreenFrameLayout rather than on the activity's decor view. Android combines the flags of the visible views in a window, so flags on the frame count only while the frame is visible. They lapse when onHideCustomView hides the frame, and flags that the host has set on another view are not overwritten. With the decor view I would have to save its old value and restore it later. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge reveal the bars briefly before they hide again, whereas without an immersive flag the first touch would bring the navigation bar back. systemUiVisibility is deprecated on newer Android versions but needs no new import or dependency, so I suppress the warning on that one assignment.

With hideSystemBars = false, onShowCustomView leaves the frame's systemUiVisibility alone, exactly as now. With true, the frame carries the fullscreen, hide-navigation and immersive-sticky flags once the call returns. A test should pin down both cases, and should also check on a device that the bars come back after onHideCustomView, including after a second round of entering and leaving fullscreen.

@@ -25,6 +25,11 @@
     private val exitButtonImageView: ImageView,
     private val fullscreenFrameLayout: FrameLayout,
     private val supportsMultipleWindows: Boolean,
+    /**
+     * Hides the status and navigation bars while a custom view is shown. A swipe from the screen
+     * edge brings them back for a moment.
+     */
+    private val hideSystemBars: Boolean = false,
 ) : WebChromeClient() {
 
     private var customView: View? = null
@@ -37,6 +42,16 @@
         webView.visibility = View.GONE
         exitButtonImageView.visibility = View.GONE
         fullscreenFrameLayout.visibility = View.VISIBLE
+
+        if (hideSystemBars) {
+            // The window honours these flags only while the frame is visible, so the bars return
+            // when onHideCustomView hides the frame.
+            @Suppress("DEPRECATION")
+            fullscreenFrameLayout.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
 
         fullscreenFrameLayout.addView(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
